All 26 override fields in IcmpGroup are declared with an explicit `= null`. Java already starts every reference field at null, so the initializers add nothing. They make the declaration block look as if null were a chosen starting value, when it is simply the language default. Reviewers and style checkers flag this as a redundant initializer. The fields should rely on the default, and the field documentation should say plainly why each one starts out null. Getters and setters must behave exactly as they do now.

The class keeps one protected Counter field per ICMP scalar. There are 13 for the In counters and 13 for the Out counters, and every declaration ends in `= null`. The Javadoc above `_icmpInMsgs` says these fields hold only values stored through the setters, that they start null, and that a null field means the getter reads the live value instead. Null is therefore the meaningful starting state. It is the state in which `getIcmpInMsgs` and its siblings go to `JNIFunction.getScalar` whenever `DynamicTable.aborted` is false.

The explicit `= null` is an older habit. Java already gives instance reference fields the value null before any initializer runs, so writing it out says nothing the language does not already guarantee. It is also noise in the longest block of the class: 26 lines that differ only in the field name and all carry the same redundant tail. Common static checks list this as a redundant field initializer. Removing it lets the block say only what varies: which counter each field overrides.

What matters to a reader is that null carries meaning here. Dropping the initializers could hide the fact that a fresh instance has no overrides. So I also reword the Javadoc that introduces the fields. It should state that the fields keep Java's default of null and that null means "read live". The rule is then written once in prose instead of being implied 26 times in code. The second Javadoc, on `_icmpInErrors`, stays as it is. It describes which getter and setter touch each field and how the 26 fields pair with 13 In and 13 Out getter and setter pairs, and none of that changes.

I considered a larger cleanup of the same block. One option is to fold each getter's if/else into a single private helper taking the override and the scalar name. That would touch all 26 getters. It also goes well beyond replacing an idiom, and it reshapes the comments placed inside individual getters. Another option is to drop the `else` after each `return`, which also spreads across every getter. The field initializers are the one outdated idiom confined to a single region, and changing them leaves every method body untouched.

There is one subtle difference between an explicit initializer and the default, and I want to be honest about it. Explicit field initializers run after the superclass constructor returns. Suppose `SnmpBaseGroup`'s constructor called an overridden setter on this object, say `setIcmpInMsgs(c)`. Today the `= null` initializer would then wipe that value out as soon as `super(node, instanceOid)` returned. Without the initializer, the stored value would survive. The constructor here passes only `node` and `instanceOid` upward. A base group class is probably not calling subclass setters during construction, but that still needs to be confirmed. If it holds, no observable behaviour changes. If it does not hold, the new behaviour is the one the Javadoc already promises, because a value set through a setter is kept.

Two examples show the behaviour is unchanged. Take a fresh instance with `DynamicTable.aborted` false. `getIcmpInMsgs()` finds `_icmpInMsgs` null and returns `new Counter(JNIFunction.getScalar("icmpInMsgs"))`. That is true both when the field is explicitly initialised and when it holds the default. Now take a fresh instance with `DynamicTable.aborted` true. `getIcmpOutAddrMaskReps()` takes the else branch and returns `_icmpOutAddrMaskReps`, which is null in both versions.

Callers are unaffected. `AgentMib` constructs the group with `new IcmpGroup(agentContext, OIDTree.ICMP, null)` and exposes it through a static accessor. Neither depends on how the fields are declared. The fields keep their names, their `protected` visibility and their `Counter` type, so any subclass that reads or assigns them still compiles and sees the same starting value. Nothing in the interface the getters implement refers to the fields.

As edge cases, I check that no field is `final`. A blank final without an initializer would fail to compile. None of these is final, and the setters assign them freely. The fields are not static either, so the default applies per instance, exactly as the explicit initializer did. Serialization, if the base class supports it, is unaffected as well, because field declarations carry no initializer information into a stored form.

Nothing else in the class needs to change. No getter or setter reads the initializer. The comments inside the getters speak of the field being null or holding a stored value, never of how it was initialised. The class-level comment describes overrides stored in protected fields, and that remains accurate.

A test should pin down the starting state and leave the declarations to the compiler. With aborted false, a new instance should perform a live read for every one of the 26 getters. With aborted true, every getter on a new instance should return null. After `setIcmpInErrors(c)`, `getIcmpInErrors()` should return the same object `c`. After `setIcmpInErrors(null)`, it should read live again. These tests pass before and after the cleanup, which is the point: the declarations get simpler and the contract stays fixed.

@@ -22,40 +22,40 @@
 {
 
     /**
-     * These fields hold only values set through the setters. They start null, and a null field
-     * means the getter reads the live value instead.
+     * These fields hold only values set through the setters. They are left at Java's default of
+     * null for reference fields, and a null field means the getter reads the live value instead.
      */
-    protected Counter _icmpInMsgs = null;
+    protected Counter _icmpInMsgs;
     /**
      * Like _icmpInMsgs, this field is read only by getIcmpInErrors and written only by
      * setIcmpInErrors; the 26 fields pair one to one with 13 In and 13 Out getter and setter
      * pairs.
      */
-    protected Counter _icmpInErrors = null;
-    protected Counter _icmpInDestUnreachs = null;
-    protected Counter _icmpInTimeExcds = null;
-    protected Counter _icmpInParmProbs = null;
-    protected Counter _icmpInSrcQuenchs = null;
-    protected Counter _icmpInRedirects = null;
-    protected Counter _icmpInEchos = null;
-    protected Counter _icmpInEchoReps = null;
-    protected Counter _icmpInTimestamps = null;
-    protected Counter _icmpInTimestampReps = null;
-    protected Counter _icmpInAddrMasks = null;
-    protected Counter _icmpInAddrMaskReps = null;
-    protected Counter _icmpOutMsgs = null;
-    protected Counter _icmpOutErrors = null;
-    protected Counter _icmpOutDestUnreachs = null;
-    protected Counter _icmpOutTimeExcds = null;
-    protected Counter _icmpOutParmProbs = null;
-    protected Counter _icmpOutSrcQuenchs = null;
-    protected Counter _icmpOutRedirects = null;
-    protected Counter _icmpOutEchos = null;
-    protected Counter _icmpOutEchoReps = null;
-    protected Counter _icmpOutTimestamps = null;
-    protected Counter _icmpOutTimestampReps = null;
-    protected Counter _icmpOutAddrMasks = null;
-    protected Counter _icmpOutAddrMaskReps = null;
+    protected Counter _icmpInErrors;
+    protected Counter _icmpInDestUnreachs;
+    protected Counter _icmpInTimeExcds;
+    protected Counter _icmpInParmProbs;
+    protected Counter _icmpInSrcQuenchs;
+    protected Counter _icmpInRedirects;
+    protected Counter _icmpInEchos;
+    protected Counter _icmpInEchoReps;
+    protected Counter _icmpInTimestamps;
+    protected Counter _icmpInTimestampReps;
+    protected Counter _icmpInAddrMasks;
+    protected Counter _icmpInAddrMaskReps;
+    protected Counter _icmpOutMsgs;
+    protected Counter _icmpOutErrors;
+    protected Counter _icmpOutDestUnreachs;
+    protected Counter _icmpOutTimeExcds;
+    protected Counter _icmpOutParmProbs;
+    protected Counter _icmpOutSrcQuenchs;
+    protected Counter _icmpOutRedirects;
+    protected Counter _icmpOutEchos;
+    protected Counter _icmpOutEchoReps;
+    protected Counter _icmpOutTimestamps;
+    protected Counter _icmpOutTimestampReps;
+    protected Counter _icmpOutAddrMasks;
+    protected Counter _icmpOutAddrMaskReps;
 
     /**
      * Only node and instanceOid are passed to the superclass.
